The combinations exercise module always ties its competition timer to the shared combinations best-score record. There is no way to give the timer a different record, for example to keep a separate best score for a variant of the exercise or to use a throwaway record in tests, without editing the module. The module should accept a best-score record when it is created and default to the shared one. Existing setups must behave exactly as they do today.

Today `provideCompetitionTimer` builds a `CompetitionTimer` from four injected collaborators plus one fixed value, `CombinationsBestScore.instance`, passed as the third constructor argument. The header comment calls that value the one real difference between this module and its odds and outs siblings. Because it is hard-coded inside the method body, anyone who wants the timer to read and update a different best-score record has to change the module. That is awkward for tests, which would otherwise touch the shared record, and for any future variant of the combinations screen that should track its own best.

I want the module itself to carry the record, chosen when it is created. I will add a `bestScore` field set by a new constructor that takes a `CombinationsBestScore`. A no-argument constructor delegates to it with `CombinationsBestScore.instance`. The component creates the module with `new ExerciseCombinationsModule()`, so that call still compiles and still yields a timer tied to the shared record. The mode and timer factories only hold or receive the module instance, so they are unaffected. I will also add a small `getBestScore` accessor so a component or test can check which record the module was built with.

I considered making the record a parameter of `provideCompetitionTimer`, like the other collaborators. That would change the signature the timer factory probably calls, and the graph would then have to supply a `CombinationsBestScore` binding that probably does not exist yet. Holding the value on the module keeps every provide method's signature as it is and matches how a module-level option is usually passed in.

The new constructor's parameter is an object, so I will null-check it with `Intrinsics.checkNotNullParameter(bestScore, "bestScore")`, following the header's promise that each object parameter is checked and fails with an exception naming it. Passing null therefore fails at module creation with the name "bestScore", instead of slipping a null into the timer later. One subtle shift is that the default is now read from `CombinationsBestScore.instance` when the module is constructed, not when the timer is provided. Since `instance` is probably a single shared object set once at class initialisation, both moments should see the same value, but this is worth keeping in mind.

For example, with `new ExerciseCombinationsModule()` the timer is built as `new CompetitionTimer(toolbarTimerManager, preferencesStore, CombinationsBestScore.instance, analytics, answerTimer)`, the same as now. With `new ExerciseCombinationsModule(practiceRecord)` the third argument becomes `practiceRecord`, and `getBestScore()` returns `practiceRecord`. The argument order, and the comment about the best-score object sitting third, stay correct. The only wording that becomes false is the header sentence saying the timer is tied to `CombinationsBestScore.instance`. I will rewrite it to say that this is the default and that the constructor can supply another record.

A test should check three things. The default constructor yields a timer and an accessor both using `CombinationsBestScore.instance`. A module built with a custom record passes exactly that record to the timer. A null record throws at construction with a message naming `bestScore`. The exercise-id, mode and storage providers need no new cases, since they do not touch the new field.

@@ -2,8 +2,9 @@
  * Provides the per-screen objects for the combinations exercise. provideExerciseId and provideMode
  * read the exercise id and mode from the ExerciseCombinationsFragment passed in. provideStorage
  * and provideCompetitionTimer build new objects from injected collaborators. The timer is tied to
- * CombinationsBestScore.instance, which is the one difference from the odds and outs modules;
- * their method bodies are otherwise alike. Each object parameter is null-checked first and fails
+ * the best-score record given to the constructor, CombinationsBestScore.instance by default; that
+ * record is the one difference from the odds and outs modules, whose method bodies are otherwise
+ * alike. Each object parameter is null-checked first and fails
  * with an exception naming it.
  */
 package com.valrenia.athylps.di.modules;
@@ -22,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseCombinationsModule {
+  // Best-score record the competition timer reads and updates. The no-argument constructor uses
+  // the shared CombinationsBestScore.instance; another record can be supplied, for instance to
+  // keep a separate best score for a variant of the exercise or to isolate it in tests.
+  private final CombinationsBestScore bestScore;
+
+  public ExerciseCombinationsModule() {
+    this(CombinationsBestScore.instance);
+  }
+
+  public ExerciseCombinationsModule(CombinationsBestScore bestScore) {
+    Intrinsics.checkNotNullParameter(bestScore, "bestScore");
+    this.bestScore = bestScore;
+  }
+
+  public final CombinationsBestScore getBestScore() {
+    return bestScore;
+  }
+
   public final int provideExerciseId(ExerciseCombinationsFragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     // Returns the id the fragment holds at the moment of injection, so the fragment needs its id
@@ -49,6 +68,6 @@
     Intrinsics.checkNotNullParameter(answerTimer, "answerTimer");
     // The constructor's argument order differs from this method's parameter order: the best-score
     // object sits third, between preferencesStore and analytics.
-    return new CompetitionTimer(toolbarTimerManager, preferencesStore, CombinationsBestScore.instance, analytics, answerTimer);
+    return new CompetitionTimer(toolbarTimerManager, preferencesStore, bestScore, analytics, answerTimer);
   }
 }
